Exchange, refund, replenishment and return orders each have their own detail and list call in the sales API, although all four take the same arguments and give back the same kind of result. Code that only knows the kind of an after-sales order at run time has to choose the right call itself, and repeat that choice wherever it is needed. I want to look up or list an after-sales order by its kind, and to fetch the lists of several kinds, or all of them, in one go with one filter. The existing calls and the requests they send must stay as they are.

The sales interface treats the four after-sales kinds as four unrelated families. Exchange has getExchangeOrderDetail and getExchangeOrderList, and refund, replenishment and return follow the same pattern under their own names. Every detail method takes an id String and returns BaseResponse<ReturnOrderVO>. Every list method takes a HashMap<String, Any> as @Body and returns BasicResponse<List<ReturnOrderVO>>. The signatures differ only in the method name, and the list routes differ only in their first path segment.

The cause of the awkwardness is that the kind exists only inside those method names. Nothing in the code can hold "this is a refund" as a value. A screen that handles all four kinds, which is probable because they share one result type, has to keep a marker of its own and branch on it once for details and once for lists. If two such places disagree about the marker, the user sees the wrong order type, and the compiler cannot help because all the return types match.

So I want a value for the kind and one place that maps it to the right call. An enum named AfterSalesType with EXCHANGE, REFUND, REPLENISHMENT and RETURN gives me the value. Two functions, getAfterSalesOrderDetail and getAfterSalesOrderList, take that value and delegate to the existing methods. I use a when expression without an else branch, so a fifth constant added later fails to compile until someone decides which endpoint it belongs to.

The obvious place for these functions is inside the interface, as methods with a body, but that is risky here. The instance comes from NetworkApi.INSTANCE.getApi(SalesApiService::class.java), which means that Retrofit probably builds a proxy for the interface. Depending on the compiler settings, Kotlin can leave such a method abstract on the JVM and put its body in a helper class. Retrofit would then see a method without an HTTP annotation and throw when it is called. Extension functions declared after the interface avoid this, because the proxy never learns about them.

Another option is a single Retrofit method whose first path segment is a @Path parameter, so that the kind becomes part of the URL. That would declare the same eight routes a second time in a different form, and the two declarations could drift apart. It would also make the request depend on how an enum is converted to a string. By delegating to the named methods, I keep each route written once, and a call by kind sends exactly the request that the named method sends.

The third need is the combined view, where one filter is applied to several kinds. For that I want getAfterSalesOrderLists, which takes the filter map and a collection of kinds, with all four as the default. It returns a Map from AfterSalesType to the BasicResponse of that kind. I keep the responses separate instead of merging the rows, because each response belongs to its own paged query, and a merged list would lose which total or status belongs to which kind.

A refund with id "58" shows the difference for a single order. Today the caller must already know to write getRefundOrderDetail("58"), or reach that line through its own branch. With the new function it writes getAfterSalesOrderDetail(AfterSalesType.REFUND, "58"), and the when expression calls getRefundOrderDetail("58"). The BaseResponse<ReturnOrderVO> comes back untouched, and an exception from the request passes through in the same way.

For several kinds, take the collection RETURN, EXCHANGE, RETURN with some filter map. At present that takes a call to getReturnOrderList, a call to getExchangeOrderList and some code to keep the two results apart. The new function drops the repeated RETURN with distinct(), posts to salesReturn/list and then to salesExchange/list, and returns a map whose keys are RETURN and EXCHANGE in that order. An empty collection sends no request and gives an empty map.

The requests run one after another. Running them in parallel would need the coroutines library's builders, while these declarations need nothing beyond suspend functions. It would also raise the question of what happens to the other requests when one fails. With sequential calls the rule is simple: the first exception ends the call, and the kinds after it are not requested. A caller who wants partial results can call getAfterSalesOrderList for each kind and handle the failures separately, and I want the comment on the function to say so.

Sequential calls do have one trap. The caller's HashMap is mutable, and the function suspends between requests. If a screen changes its filter while the first list is loading, the later kinds would be queried with different values, and the result would mix two filters. I therefore copy the map once at the start and pass that copy to every request. The copy is shallow, which is enough for replaced or added entries. The single-kind function needs no copy, because it hands the map straight to one method, as a caller does now.

Paging deserves a plain statement as well. Since every kind receives the same map, whatever page values it contains apply to each kind on its own. The combined call therefore returns one page per kind, not one page across all kinds. That suits an overview, and a caller who scrolls further within one kind should move on to getAfterSalesOrderList.

The comments need some care. The opening comment ends with rules about which response type a call returns, and those rules describe Retrofit endpoints. I want it to say that they hold for the interface methods, and that the functions after the interface declare no endpoint and only choose among the existing ones. The comment on the interface should point to the choice by kind. Each of the four list methods should name its constant, so that someone reading a route can find its kind directly.

Compatibility is simple because nothing existing changes its name, parameters, annotation or return type. The lazily created salesApiService property keeps compiling and gets the same interface. The new names sit at package level, so it still has to be checked that no other declaration in com.solvonia.cloud.service is already called AfterSalesType. No new import is needed, since ReturnOrderVO and both response types are already used by the interface methods.

A test can use a hand-written or proxied SalesApiService that records the calls it receives. It should pin down that each constant reaches its own detail method and its own list method, because swapping REFUND and RETURN would compile without complaint. For the combined call it should check the default order of the four kinds, a repeated kind requested once, the empty collection, and an exception on the second kind that prevents the third request. One more case should change the original map during the first request and confirm that the second request still carries the old values.

@@ -6,6 +6,10 @@
  * Filter and paging maps go either into the query string (@QueryMap) or into a request body
  * encoded by the configured converter (@Body), depending on the endpoint. Every paged list call
  * returns BasicResponse, while detail lookups and most writes return BaseResponse.
+ *
+ * All of this describes the interface methods. The extension functions after the interface declare
+ * no endpoint of their own: they pick among the exchange, refund, replenishment and return methods
+ * by AfterSalesType, and getAfterSalesOrderLists may send several requests in one call.
  */
 package com.solvonia.cloud.service
 
@@ -45,6 +49,10 @@
  * in the query string. uploadFile is multipart, so the caller builds every MultipartBody.Part,
  * including its field name. modifyTask sends a TaskEntity rather than a map. updateTaskState
  * returns a raw ResponseBody that the caller must read and close.
+ *
+ * The exchange, refund, replenishment and return methods share their signatures. A caller that
+ * holds the kind as an [AfterSalesType] can use [getAfterSalesOrderDetail],
+ * [getAfterSalesOrderList] or [getAfterSalesOrderLists] instead of choosing a method itself.
  */
 interface SalesApiService {
 
@@ -206,6 +214,7 @@
 
     /**
      * 分页查询销售换货订单列表
+     * 与上面的详情接口同属售后类型 [AfterSalesType.EXCHANGE]
      */
     @POST("salesExchange/list")
     suspend fun getExchangeOrderList(@Body params: HashMap<String, Any>): BasicResponse<List<ReturnOrderVO>>
@@ -218,6 +227,7 @@
 
     /**
      * 分页查询销售退款订单列表
+     * 与上面的详情接口同属售后类型 [AfterSalesType.REFUND]
      */
     @POST("salesRefund/list")
     suspend fun getRefundOrderList(@Body params: HashMap<String, Any>): BasicResponse<List<ReturnOrderVO>>
@@ -230,6 +240,7 @@
 
     /**
      * 分页查询销售补货订单列表
+     * 与上面的详情接口同属售后类型 [AfterSalesType.REPLENISHMENT]
      */
     @POST("salesReplenishment/list")
     suspend fun getReplenishmentOrderList(@Body params: HashMap<String, Any>): BasicResponse<List<ReturnOrderVO>>
@@ -242,6 +253,7 @@
 
     /**
      * 分页查询销售退货订单列表
+     * 与上面的详情接口同属售后类型 [AfterSalesType.RETURN]
      */
     @POST("salesReturn/list")
     suspend fun getReturnOrderList(@Body params: HashMap<String, Any>): BasicResponse<List<ReturnOrderVO>>
@@ -313,3 +325,87 @@
     suspend fun addSaleOrder(@Body params: HashMap<String, Any>): BaseResponse<Any>
 
 }
+
+/**
+ * The kinds of after-sales order. Each kind has its own detail and list endpoint in
+ * [SalesApiService], and all of them return ReturnOrderVO. The order of the constants is the order
+ * in which [getAfterSalesOrderLists] requests the kinds by default.
+ */
+enum class AfterSalesType {
+
+    /**
+     * 销售换货
+     */
+    EXCHANGE,
+
+    /**
+     * 销售退款
+     */
+    REFUND,
+
+    /**
+     * 销售补货
+     */
+    REPLENISHMENT,
+
+    /**
+     * 销售退货
+     */
+    RETURN
+}
+
+/*
+ * These are extension functions and not interface methods with a body, because Retrofit implements
+ * the interface through a proxy and expects an HTTP annotation on every abstract method.
+ */
+
+/**
+ * 根据售后类型获取订单详情
+ *
+ * @param type 售后类型，决定调用哪个详情接口
+ * @param id 订单ID
+ */
+suspend fun SalesApiService.getAfterSalesOrderDetail(
+    type: AfterSalesType,
+    id: String
+): BaseResponse<ReturnOrderVO> = when (type) {
+    AfterSalesType.EXCHANGE -> getExchangeOrderDetail(id)
+    AfterSalesType.REFUND -> getRefundOrderDetail(id)
+    AfterSalesType.REPLENISHMENT -> getReplenishmentOrderDetail(id)
+    AfterSalesType.RETURN -> getReturnOrderDetail(id)
+}
+
+/**
+ * 根据售后类型分页查询订单列表
+ *
+ * @param type 售后类型，决定调用哪个列表接口
+ * @param params 查询条件，原样作为请求体提交
+ */
+suspend fun SalesApiService.getAfterSalesOrderList(
+    type: AfterSalesType,
+    params: HashMap<String, Any>
+): BasicResponse<List<ReturnOrderVO>> = when (type) {
+    AfterSalesType.EXCHANGE -> getExchangeOrderList(params)
+    AfterSalesType.REFUND -> getRefundOrderList(params)
+    AfterSalesType.REPLENISHMENT -> getReplenishmentOrderList(params)
+    AfterSalesType.RETURN -> getReturnOrderList(params)
+}
+
+/**
+ * 用同一组条件查询多个售后类型的订单列表
+ *
+ * 各类型依次请求，重复的类型只请求一次，返回结果保持 types 的顺序。
+ * 分页条件对每个类型分别生效，即每个类型各返回一页。
+ * 任一请求抛出异常时整个调用结束，后面的类型不再请求；
+ * 需要保留部分结果时，请逐个调用 [getAfterSalesOrderList]。
+ *
+ * @param params 查询条件，调用时复制一份，请求期间的修改不影响后面的类型
+ * @param types 要查询的售后类型，默认全部
+ */
+suspend fun SalesApiService.getAfterSalesOrderLists(
+    params: HashMap<String, Any>,
+    types: Collection<AfterSalesType> = AfterSalesType.values().toList()
+): Map<AfterSalesType, BasicResponse<List<ReturnOrderVO>>> {
+    val filter = HashMap<String, Any>(params)
+    return types.distinct().associateWith { type -> getAfterSalesOrderList(type, filter) }
+}
